The layout picker's highlight can only be changed by a tap. Once the adapter exists, the hosting screen has no way to read which layout is highlighted or to move the highlight itself, for example to put an earlier choice back. Please let the host do both through getSelectedPosition and setSelectedPosition. Moving it from code must not call the listener, and a position with no item should simply highlight nothing. Changing the highlight, by tap or from code, should also stop rebinding every item and reloading its thumbnail. Taps must still report their position, including taps on the already selected layout.

The highlight lives in one private field, selectedPosition. It gets its first value from the host and after that only onClick writes to it. Nothing lets the host read it back or replace it, so a screen that wants to return to an earlier choice would have to build a new adapter or ask the user to tap again. That is the gap: the adapter owns the selection but shares it only in one direction, through the listener.

The second half of the need comes from how a change of highlight is drawn. onClick stores the position and calls notifyDataSetChanged, and each bind runs bindView, which sets the background and then starts a Glide load with a placeholder. Moving a background from one item to another therefore restarts the thumbnail request of every bound item. Glide probably answers most of these from memory, but it is still work unrelated to the overlay. If I give the host a setter built on the same full redraw, I spread that cost to a second path, so it makes sense to settle both together.

I want one place that moves the selection, used by the host and by the tap alike. setSelectedPosition remembers the old position, stores the new one and announces a change for those two items only. onClick then becomes a call to it followed by the listener call. The setter itself never touches the listener. A host that calls it already knows the position, and a host that calls it from inside onLayoutChanged, say to refuse a choice, would otherwise trigger its own callback again.

Announcing two plain item changes would already spare the other items, but the two affected ones would still reload their thumbnails, and the default item animator would probably cross-fade them. RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use a single private marker object, since the adapter has only one kind of partial change. When the payload list is empty the bind goes to the ordinary two-argument method, and when it is not, only the overlay is set. RecyclerView drops payloads when it has to bind a fresh holder, so an item that scrolls in later still gets its thumbnail.

For that to work, the overlay code has to be callable without the Glide part. I move the comparison and the two setBackground calls into bindSelection, unchanged, and bindView calls it before loading the image. A full bind then does what it does today, in the same order, and the rule for what counts as selected stays in one place.

Take six layouts with position 0 selected and a tap on position 3. Today selectedPosition becomes 3, everything is marked as changed, each bound item sets its background and reloads its thumbnail, and the listener receives 3. With the new code selectedPosition becomes 3, items 0 and 3 alone are announced with the marker, 0 loses its overlay, 3 gains it, no Glide request starts, and the listener still receives 3. If the host then calls setSelectedPosition(0), the same two items swap back and the listener hears nothing.

Positions without an item need a decision. The constructor accepts any number today, and a value that equals no bind position simply draws no overlay, so I keep that meaning for the setter. With six items, setSelectedPosition(9) stores 9, clears the old overlay and announces nothing for 9. RecyclerView.NO_POSITION works the same way and gives the host a natural way to clear the highlight. The range check sits in front of notifyItemChanged because telling RecyclerView about an item that does not exist is a misuse I don't want to depend on. It also covers an old selection that lies beyond the end of a shorter list.

Order of calls matters too. The hosting activity constructs the adapter with a selection and then calls setList. If the setter is called between those two steps, the item count is still zero, so nothing is announced, but the value is stored. setList redraws everything and the right item shows its overlay. setList keeps its behaviour and does not reset the selection; its comment speaks of the starting selection, which becomes too narrow, so I reword it.

Setting the position that is already selected returns early, because nothing on screen would change. A tap on the selected layout must still reach the listener as it does today, which is why the listener call stays in onClick, outside the setter. One existing quirk I leave alone: getAdapterPosition can return NO_POSITION, and a tap in that state clears the highlight and reports that value, as now. It should come up less often, since a full invalidation after every tap probably leaves positions unknown until the next layout, and item changes don't.

Several comments stop being true and have to follow. The header says a tap redraws every item, the field's description says it is compared against bind positions only and replaced only by taps, and the comment in onClick argues for the full redraw. The constructor, setList and the listener interface keep their signatures, so the activity needs no change.

Tests should pin down the contract rather than the drawing. With an adapter data observer, a move from 0 to 3 should produce exactly two single-item changes, both with a payload, and no full change. The setter should leave the listener silent, and getSelectedPosition should return the stored value, even 9 for six items. Setting the same value should announce nothing, while tapping the selected item should still call the listener once. A bind with a non-empty payload should alter the background and leave the image alone.

@@ -2,8 +2,10 @@
  * Shows a row or grid of letter layout thumbnails, marks one as selected and reports taps to a
  * listener. The hosting screen creates it with a starting selection and later hands it a list
  * through setList. Each bind loads the thumbnail with Glide over a placeholder colour and draws
- * the selection overlay only behind the selected item. A tap stores the new position, redraws
- * every item so the old overlay disappears, then passes the position to the listener.
+ * the selection overlay only behind the selected item. A tap stores the new position, updates
+ * the overlay of the old and the new item without reloading their thumbnails, then passes the
+ * position to the listener. The host can also move the selection through setSelectedPosition,
+ * which does not call the listener.
  */
 package com.dortevel.inmate.letter.letterLayout;
 
@@ -23,12 +25,18 @@
 import com.dortevel.inmate.widget.GlideApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LetterLayoutListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Index of the highlighted item, compared against bind positions only; it starts from the
-     * host's value and is replaced on every tap.
+     * Change payload saying that only the selection overlay of an item has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Index of the highlighted item; it starts from the host's value and is replaced on every
+     * tap and by setSelectedPosition. A value that matches no item highlights nothing.
      */
     private int selectedPosition;
     private LetterLayoutChangeListener letterLayoutChangeListener;
@@ -52,18 +60,55 @@
         ((LetterLayoutListItemViewHolder) holder).bindView(position);
     }
 
+    /**
+     * The only payload in use is SELECTION_CHANGED, so a bind that carries one leaves the
+     * thumbnail alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((LetterLayoutListItemViewHolder) holder).bindSelection(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return letterLayoutArrayList.size();
     }
 
     /**
-     * Keeps the caller's list object itself and redraws everything, so the starting selection
-     * shows as soon as items exist.
+     * Keeps the caller's list object itself and redraws everything, so the current selection
+     * shows as soon as items exist. The selected position is not reset.
      */
     public void setList(ArrayList<LetterLayout> letterLayoutArrayList) {
         this.letterLayoutArrayList = letterLayoutArrayList;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. A position that has no item, such as
+     * RecyclerView.NO_POSITION, leaves nothing highlighted.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     class LetterLayoutListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,13 +121,17 @@
             layoutImageView.setOnClickListener(this);
         }
 
-        void bindView(int position) {
-            LetterLayout letterLayout = letterLayoutArrayList.get(position);
+        void bindSelection(int position) {
             if (selectedPosition == position) {
                 layoutImageView.setBackground(InmateApplication.getInstance().getDrawable(R.drawable.postcard_layout_selected_overlay));
             } else {
                 layoutImageView.setBackground(null);
             }
+        }
+
+        void bindView(int position) {
+            LetterLayout letterLayout = letterLayoutArrayList.get(position);
+            bindSelection(position);
             GlideApp.with(layoutImageView.getContext())
                     .load(letterLayout.getThumbnailUrl())
                     .placeholder(new ColorDrawable(ContextCompat.getColor(layoutImageView.getContext(), R.color.image_placeholder_color)))
@@ -91,11 +140,9 @@
 
         @Override
         public void onClick(View view) {
-            // A full redraw is needed because both the previously selected item and the new one
-            // change their overlay; the listener runs after the adapter has already recorded the
-            // new position.
-            selectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            // The listener runs after the adapter has already recorded the new position, and also
+            // when the tapped item was selected before.
+            setSelectedPosition(getAdapterPosition());
             letterLayoutChangeListener.onLayoutChanged(selectedPosition);
         }
     }
